A click on ButtonWithSound can bring the app down if the sound effect fails to play, because nothing handles an exception thrown by the effect manager. The sound is only decoration, so a playback failure should never do more than leave the click silent. Report the failure as a warning in the Android log, naming the sound. Cancellation must keep working as it does now.

The click handler starts a coroutine with scope.launch, calls playerEffectManager?.playSoundEffect(soundType) inside it, and then invokes onClick. Nothing surrounds the playback call, so any exception from it ends the coroutine as an uncaught failure. The file header describes the coroutine as composition-scoped, so that failure reaches the scope's Job and the handlers above it. On Android this most likely means a crash, and even if the process survived, a cancelled scope would start no further sounds.

The fix belongs inside the launch block. A try around scope.launch would not help, because launch returns without rethrowing what its body throws. Attaching a CoroutineExceptionHandler to this launch would not be reliable either, since the coroutine is a child of the scope's Job and hands its failure to that parent first. Catching at the call itself keeps the exception from ever leaving the coroutine, so the scope stays usable for the next click.

Two kinds of throwable need separate treatment. CancellationException is how a pending sound is stopped when the button leaves the composition, so I catch it first and rethrow it; otherwise the general branch would log an ordinary screen change as a playback error. The general branch catches Exception rather than Throwable, because an Error such as OutOfMemoryError says something about the whole process and should still surface. Swallowing the exception silently would hide a missing or broken sound, so I log it with Log.w, including soundType and the stack trace.

Take a manager whose playSoundEffect throws IllegalStateException for SoundResource.Tap. Under the present lines, onClick is still invoked, but the exception escapes the coroutine and fails the scope. With the new lines, onClick is invoked in the same way, the log receives a warning starting with "Could not play sound effect" followed by the sound's string form, and the coroutine completes normally. With a null manager the safe call yields null in both versions, so nothing is played and nothing is logged.

A test should use a manager that throws, click twice, and check that the handler runs both times and that playback is attempted both times; the second attempt shows that the scope survived the first failure. A second case should remove the button while playback is suspended and check that no warning is written. One limit remains: if playSoundEffect starts work of its own on another scope, failures there do not come back through this call, so that still has to be checked in the manager. The header comment should also state the new behaviour, since it already explains what a null manager means.

@@ -2,10 +2,12 @@
  * Wraps a Material 3 Button so that each click starts a sound effect on a composition-scoped
  * coroutine and then calls the caller's handler. Most parameters pass straight through to Button;
  * only the effect manager and sound type are extra, with a null manager meaning the click is
- * silent.
+ * silent. A sound that fails to play is logged as a warning and otherwise ignored, so it never
+ * affects the click or later sounds.
  */
 package com.component.common.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,11 @@
 import androidx.compose.ui.graphics.Shape
 import com.component.common.data.manager.sound.PlayerEffectManager
 import com.component.common.data.manager.sound.SoundResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for sound effects that could not be played.
+private const val TAG = "ButtonWithSound"
 
 @Composable
 fun ButtonWithSound(
@@ -48,9 +54,18 @@
         onClick = {
             // Play the sound effect asynchronously, then forward the click right away
             scope.launch {
-                // With a null manager this coroutine does nothing, while the click is still
-                // forwarded below.
-                playerEffectManager?.playSoundEffect(soundType)
+                try {
+                    // With a null manager this coroutine does nothing, while the click is still
+                    // forwarded below.
+                    playerEffectManager?.playSoundEffect(soundType)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a playback failure, so it has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // The sound is only decoration. Letting the exception out would fail the
+                    // whole scope, and with it every later sound of this button.
+                    Log.w(TAG, "Could not play sound effect $soundType", e)
+                }
             }
             onClick.invoke()
         },
